The registration screen posts whatever is typed. A phone number made only of spaces gets past the empty check, is sent as an empty "mobile", and still starts the 60-second countdown. A number with the wrong length is sent too. An empty SMS code or password goes straight to the server. Tapping register twice before the reply sends two registrations and can open the next screen twice.

The form should catch these mistakes before any request leaves the device, and point at the faulty field. Only one registration should be pending at a time. The optional bind value stays as it is.

Today the code button's only check is TextUtils.isEmpty on the raw phone Editable. That rejects a zero-length field and nothing else. The comment above it already admits the gap: a phone field of spaces passes, and getVerificationCode then trims it to an empty "mobile". Because Countdown() is called right after getVerificationCode(), the button also locks for up to 60 seconds. It only unlocks early if the send fails or the reply cannot be parsed. A reply that parses, even one refusing the empty number, keeps the countdown running, as the comment in getVerificationCode says.

The register button is looser still. Its case in onClick calls getDatas() directly, under a comment that says registration runs without any local check on the four fields. getDatas trims each field into mRegisterMap and posts it. Its own comment notes that blank fields go out as empty strings and that rejection comes only from the reply's code and message. Nothing stops a second tap while the first request is pending. Each tap queues another doPost, and each reply with code 200 calls startActivity(LandingActivity.class).

I want one set of field checks that both buttons use, run on the trimmed values that are actually sent. For the phone I check two things. A trimmed empty value gets the existing message "手机号码不能为空", so that text is unchanged for the empty case. Anything else must match an 11-digit pattern starting with 1, or it gets "手机号码格式不正确". The toast texts in this screen are Chinese and the number is sent as a bare "mobile", so mainland mobile numbers are the plausible target. The rule lives in one compiled Pattern constant, so it can be adjusted in one place.

For the register form I check the phone, then the SMS code, then the password, and stop at the first failure. Showing one message at a time fits the toast-based feedback the screen already uses. The SMS code only has to be non-empty. Its length and alphabet are the server's business, and guessing a format could refuse valid codes. The password must be non-empty and at least MIN_PASSWORD_LENGTH, which I set to 6. The bind field stays unchecked, because nothing here says it is required, and refusing an empty bind would block registrations the server accepts today.

Each failure goes through one helper. It sets the message as the EditText's error, requests focus on that field and shows the same text as a toast. The toast keeps the behaviour users already see for the empty phone. The field error and focus show which of the four similar QMUI-wrapped inputs is wrong. I build the toast with Toast.makeText(this, ...) in the same way the empty-phone branch does now, so nothing new is called.

An obvious alternative is to keep the isEmpty call and pass it the trimmed string. That fixes only the spaces case. It leaves malformed numbers and the unvalidated register path, so I would rather replace the check than patch it. I also considered moving Countdown() into the success path of getVerificationCode. That is a separate change to how the countdown relates to the server reply, and it does not fix sending bad input. Here the countdown stays where it is: it starts once a code request is actually queued, and a failed send still ends it.

For duplicate submissions I add a boolean, mRegistering, and two small helpers. The start helper sets the flag and disables mLogin_ok just before doPost. The finish helper clears the flag and re-enables the button. The onClick case for login_ok returns early while the flag is set, in case a queued tap arrives before the button disables. The flag is read and written only on the UI thread. It is set in onClick's call chain, and it is cleared only inside runOnUiThread runnables, so it needs no synchronisation.

The finish helper must run on every path that ends a request. The network failure path in getDatas already posts a runnable that shows "网络请求失败", and I call the helper there. The parse-failure and null-body paths in onResponse both call onFailure, so they reach the same runnable and unlock the button too. I extend the comment on the parse-failure path to say so. The final runnable handles both the 200 and non-200 branches, and I call the helper at its top. After a 200 the button is unlocked as well. LandingActivity opens without task flags, so this screen stays beneath it, and a user who comes back should find a usable button.

Some comments become false and need mending. The class header now has to mention the local checks, the optional bind and the disabled register button. The comment on the code-button case about spaces no longer holds. The comment in getDatas about blank fields being posted is now true only of bind. The comment in getVerificationCode saying a field of spaces gives an empty "mobile" is also wrong now, because onClick refuses such a number first.

Here are some examples. A phone field holding three spaces, tapped on "get code", today sends mobile "" and starts the countdown, so the button shows "59s" shortly after. With the new checks the trimmed value is empty. The field is marked with "手机号码不能为空", no request is made and the button stays usable. A ten-digit entry such as 1381234567 is sent today as is. With the new checks it fails the pattern and gets "手机号码格式不正确".

On the register side, take a valid number, an empty SMS code and the password "abc12". Today the form is posted with code "". The new checks stop at the SMS code with "验证码不能为空". Once a code is typed, the next tap stops at the password with "密码不能少于6位", because "abc12" has five characters. Only a form with a matching phone, a non-empty code and a password of six or more characters reaches doPost. Blank and filled bind values both pass.

Some edge cases remain. The password is still trimmed before the length check and before posting, as getDatas already trims it, so the check measures exactly what is sent. A phone with inner spaces such as "138 1234 5678" fails the pattern rather than being silently reformatted. Reformatting would change what the server receives, which the task does not ask for. TextUtils stays in use inside the validators, so its import remains, and the only new import is java.util.regex.Pattern.

The class name that LandingActivity and the test rely on is unchanged. The class is still loginActivity and its layout is unchanged. The request URLs, map keys and posted values for valid input are also untouched, so the server sees nothing new for a correct form. Tests that reach this screen should pin down several things. A blank or malformed phone neither queues a request nor changes the code button's text. Each faulty field gets its own message and focus. The register button is disabled after a valid submission and enabled again after a failure, a parse error and both reply branches.

@@ -1,10 +1,12 @@
 /*
  * Registers an account. The user enters a phone number, a password, an SMS code and a fourth value
- * sent as "bind", and the form is posted to the register endpoint. The code button first rejects
- * an empty phone field, then requests a code and starts a 60-second countdown that keeps the
- * button disabled. A failed or unreadable send ends the countdown early. A register reply with
- * code 200 opens LandingActivity, any other code only shows the server's message, and all visible
- * updates go through runOnUiThread.
+ * sent as "bind". Before the form is posted to the register endpoint, the phone number, SMS code
+ * and password are checked locally and the first faulty field is marked; the bind value stays
+ * optional. While a registration is pending the register button is disabled. The code button
+ * first rejects a blank or malformed phone number, then requests a code and starts a 60-second
+ * countdown that keeps the button disabled. A failed or unreadable send ends the countdown early.
+ * A register reply with code 200 opens LandingActivity, any other code only shows the server's
+ * message, and all visible updates go through runOnUiThread.
  */
 package com.jaldanix.jingshuijiApp.view.landingActivity;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,17 @@
     private EditText mLogin_code;
     private QMUILinearLayout mLogin_qmui_cede;
 
+    /** Mobile numbers accepted by the form: 11 digits starting with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest trimmed password the form accepts before it is posted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a register request is queued until its reply or failure has been
+     * handled on the UI thread. While it is set, the register button is disabled and further
+     * taps on it are ignored. Only read and written on the UI thread.
+     */
+    private boolean mRegistering = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_login;
@@ -101,12 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_get_verification:
-                // TextUtils.isEmpty only rejects a zero-length field. A phone number made only of
-                // spaces passes this check and is then trimmed to an empty "mobile" in
-                // getVerificationCode.
-                if (TextUtils.isEmpty(mLoginPhone.getText())) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // The phone number is checked after trimming, so a field of spaces counts as
+                // empty, and a number that does not match PHONE_PATTERN is refused before any
+                // code is requested or the countdown starts.
+                if (validatePhone()) {
                     // The countdown starts right after the send request is queued, not after the
                     // server replies; a failed send ends it.
                     getVerificationCode();
@@ -115,10 +127,76 @@
                 }
                 break;
             case R.id.login_ok:
-                // Registration runs without any local check on the four fields.
-                getDatas();
+                // A tap that arrives while a registration is still pending is ignored.
+                if (mRegistering) {
+                    break;
+                }
+                // Phone, SMS code and password are checked locally first; the bind value stays
+                // optional and is posted as typed.
+                if (validateRegisterForm()) {
+                    getDatas();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number. An empty value shows "手机号码不能为空"; a value that does
+     * not match PHONE_PATTERN shows "手机号码格式不正确". The field is marked and focused.
+     */
+    private boolean validatePhone() {
+        String phone = mLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mLoginPhone, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mLoginPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks that an SMS code has been typed; its format is left to the server. */
+    private boolean validateVerificationCode() {
+        String code = mLoginVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mLoginVerificationCode, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password, which is also what getDatas posts: it must be present and at
+     * least MIN_PASSWORD_LENGTH characters long.
+     */
+    private boolean validatePassword() {
+        String password = mLoginPaw.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mLoginPaw, "密码不能为空");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mLoginPaw, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks for phone, SMS code and password in that order and stops at the first
+     * failure, so only one message is shown at a time. The bind field is not checked.
+     */
+    private boolean validateRegisterForm() {
+        return validatePhone() && validateVerificationCode() && validatePassword();
+    }
+
+    /** Marks the field with the message, moves focus to it and repeats the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The running countdown; a failed code request ends it. */
@@ -169,13 +247,27 @@
      */
     private Map<String, String> mRegisterMap = new HashMap<>();
 
+    /** Locks the register button for the lifetime of one request. Called on the UI thread. */
+    private void startRegisterRequest() {
+        mRegistering = true;
+        mLogin_ok.setEnabled(false);
+    }
+
+    /** Unlocks the register button once a request has ended. Called on the UI thread. */
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mLogin_ok.setEnabled(true);
+    }
+
     private void getDatas() {
         mRegisterMap.put("mobile", mLoginPhone.getText().toString().trim());
         mRegisterMap.put("password", mLoginPaw.getText().toString().trim());
         mRegisterMap.put("code", mLoginVerificationCode.getText().toString().trim());
         mRegisterMap.put("bind", mLogin_code.getText().toString().trim());
-        // Blank fields are posted as empty strings. Any rejection comes only from the reply's code
-        // and message.
+        // Phone, SMS code and password have passed validateRegisterForm by now; only bind may
+        // still be posted as an empty string. The server can still refuse the form through the
+        // reply's code and message.
+        startRegisterRequest();
         OkHttpUtils.doPost(register, mRegisterMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -183,6 +275,8 @@
                     @Override
                     public void run() {
                         showToast("网络请求失败");
+                        // The request is over: the register button can be used again.
+                        finishRegisterRequest();
                     }
                 });
             }
@@ -195,7 +289,8 @@
                     loginBean = new Gson().fromJson(json, LoginBean.class);
                 } catch (JsonParseException e) {
                     // A reply that cannot be parsed gets the same failure toast as a network
-                    // error. The countdown is not touched on this path.
+                    // error and, through onFailure, also unlocks the register button. The
+                    // countdown is not touched on this path.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -207,9 +302,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 200 toasts the message and opens LandingActivity without task
-                        // flags, so this screen stays beneath it. Any other code only toasts the
-                        // message.
+                        // Whatever the code, the request is over and the register button is
+                        // unlocked. Code 200 toasts the message and opens LandingActivity without
+                        // task flags, so this screen stays beneath it with a usable button. Any
+                        // other code only toasts the message.
+                        finishRegisterRequest();
                         if (loginBean.getCode() == 200) {
                             showToast(loginBean.getMsg());
                             startActivity(LandingActivity.class);
@@ -226,8 +323,8 @@
     private Map<String, String> mSendMsgMap = new HashMap<>();
 
     private void getVerificationCode() {
-        // Only the trimmed phone number is sent. If the field held only spaces, the value is an
-        // empty string.
+        // Only the trimmed phone number is sent. onClick has already refused blank numbers and
+        // numbers that do not match PHONE_PATTERN, so the value here is never empty.
         mSendMsgMap.put("mobile", mLoginPhone.getText().toString().trim());
         OkHttpUtils.doPostToken(sendMsg, mSendMsgMap, new Callback() {
             @Override
